The donation pay screen accepts any text as the donation amount. The confirm button only checks that the field is not empty, so values such as "0", "12.", ".5", "1.234", a lone dot or pasted letters go straight to the WeChat order request. The server then either rejects them or creates an order for an odd amount. The amount field should only let the user type a well-formed money value with at most two decimal places. Confirm should refuse zero or malformed amounts with a clear message before any request is made.

Today the confirm branch of onClick reads money_et, and if StrUtils.isNull reports the text as empty it shows "请填写你要捐赠的金额！", puts focus back on the field and breaks. Otherwise, after the Alipay early return, it calls httpPay(). httpPay puts money_et.getText().toString().trim() into the "paid" parameter. The comment above the check already says it: the text is not parsed as a number on the client. Nothing between the keyboard and the order request enforces that the amount is a positive number of yuan and fen.

Some inputs show the gap. If the user types "12." and taps confirm, the emptiness check passes and "12." is posted as paid. If the user types "0", the order request goes out for zero. "1.234" goes out with three decimals, which no payment channel can charge. Pasted text such as "abc" is not empty, so it is posted as well. In each case the user learns of the problem only from a server error string in a toast after the loading dialog, or not at all.

I want to fix this in two layers. The first is at typing time: the field itself should only ever hold something that looks like an amount. I will set the input type in find() to a decimal number keyboard, so the platform offers digits and a dot. Whatever the layout declares is probably not enough, and a number keyboard alone still lets a second dot or extra decimals through. So I will also attach a TextWatcher in setListener next to the existing click listeners. Its afterTextChanged runs the current text through a sanitizing helper and, if the result differs, replaces the whole Editable with it and moves the cursor to the end.

The sanitizer walks the characters once. It keeps digits and only the first dot, and drops everything else, including spaces, signs and further dots. A dot typed as the first character gets a "0" before it, so ".5" becomes "0.5". After the dot, it keeps at most MAX_DECIMAL_DIGITS digits, which is 2. Before the dot, a single leading "0" followed by another digit is dropped, so "05" becomes "5" and "00" stays "0". Typing "1.234" therefore leaves "1.23" in the field, and pasting "abc" leaves it empty.

Replacing the Editable inside afterTextChanged fires the watcher again. A boolean field, fixingAmount, is set around the replace so the nested call returns at once. The watcher also returns early when the sanitized text equals the current text, so normal typing of valid digits does no extra work and keeps the cursor where the user put it.

The second layer is at confirm time, because the watcher cannot prevent every bad state. "12." and "0." are reachable while typing and must stay allowed as intermediate text. "0" and "0.00" are well-formed but are not a donation. So onClick now trims the text once into a local. It runs the same emptiness check on that local, keeping the same toast, requestFocus and break. Then it asks a checkAmount helper for an error message.

checkAmount parses with java.math.BigDecimal rather than Double. Double would turn "0.1" into a binary approximation, and its scale check would be meaningless. BigDecimal keeps the exact decimal digits and gives scale() directly. A NumberFormatException becomes "请填写正确的捐赠金额！". A signum of zero or below becomes "捐赠金额必须大于0！". A scale above MAX_DECIMAL_DIGITS becomes "捐赠金额最多保留两位小数！". Otherwise it returns null. On an error the branch shows the toast, requests focus on money_et and breaks, matching the existing empty-amount handling.

Validation runs before the payType == 1 early return. The Alipay path still returns silently exactly as it does now, and I am not touching it. The amount checks are independent of the payment channel, and putting them first means the user gets feedback on a bad amount whichever row is selected.

I considered leaving httpPay reading the field itself. The value sent would then be whatever the field holds at the moment of the request, and "12." would still go out as "12." even after passing validation. Instead httpPay takes the amount as a parameter. onClick passes normalizeAmount(amount), which is new BigDecimal(amount).toPlainString(). For well-formed input this is the same string the user typed: "12" stays "12" and "0.50" stays "0.50". Only the trailing-dot form changes, so "12." becomes "12". The paid parameter remains a plain decimal string in the same map, so the request shape the server reads is unchanged. I am updating the comment above params.put("paid", …) to say the value is the validated amount in plain notation instead of the trimmed field text.

I am deliberately not adding an upper limit on the amount. The file gives no basis for a maximum, and any number I chose would be a policy decision the server may already enforce differently. Likewise I am not reformatting to a fixed two-decimal scale such as "12.00". That would change what the server receives for ordinary integer amounts, and nothing here suggests it expects that.

One behavioural difference is worth noting. Before, the emptiness check ran on the untrimmed text, so whitespace-only input may have passed it, depending on StrUtils.isNull, and been sent as an empty trimmed string. Now the check runs on the trimmed text, and the watcher strips spaces anyway, so that case shows the existing "请填写你要捐赠的金额！" toast instead of making a request.

The helpers sanitizeAmount, checkAmount and normalizeAmount are private static and take only strings, because none of them needs activity state. The watcher is a private final field so the same instance is registered once in setListener. The imports needed are android.text.Editable, android.text.InputType, android.text.TextWatcher and java.math.BigDecimal, all platform or standard library.

A test should pin down several things. sanitizeAmount maps "1.234" to "1.23", ".5" to "0.5", "05" to "5", "1.2.3" to "1.23" and "a1b" to "1". checkAmount returns the zero message for "0" and "0.00", returns null for "0.01" and "12.", and returns the decimals message for a three-decimal string passed directly. normalizeAmount turns "12." into "12" and leaves "0.50" alone. At the activity level, typing "0" and tapping confirm should show the zero toast, keep the screen open and make no request. The existing flow from the donation screen into this activity is unaffected, since onCreate and initData are untouched.

@@ -9,6 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -60,6 +64,10 @@
 
     // 捐赠金额
     private EditText money_et;
+    // 金额最多保留的小数位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // 正在修正输入内容时置为true，避免TextWatcher递归触发
+    private boolean fixingAmount = false;
 
     // 用户信息
     private User user;
@@ -88,6 +96,9 @@
 	weixin_iv = (ImageView) findViewById(R.id.weixin_iv);
 	sure_bt = (Button) findViewById(R.id.sure_bt);
 	money_et = (EditText) findViewById(R.id.money_et);
+	// 只弹出带小数点的数字键盘
+	money_et.setInputType(InputType.TYPE_CLASS_NUMBER
+		| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     }
 
@@ -97,6 +108,8 @@
 	weixin_rl.setOnClickListener(this);
 	alpay_rl.setOnClickListener(this);
 	sure_bt.setOnClickListener(this);
+	// 输入时实时修正金额格式
+	money_et.addTextChangedListener(amountWatcher);
 
     }
 
@@ -146,9 +159,8 @@
 	    break;
 	case R.id.sure_bt:
 
-	    // The amount is checked only for emptiness here; the text is not parsed as a number on the
-	    // client.
-	    if (StrUtils.isNull(money_et.getText().toString())) {
+	    String amount = money_et.getText().toString().trim();
+	    if (StrUtils.isNull(amount)) {
 		showToast("请填写你要捐赠的金额！");
 		// Focus goes back to the amount field so the user can type straight away, and the break
 		// skips the payment request.
@@ -156,12 +168,21 @@
 		break;
 	    }
 
+	    // The text is parsed as a number here, so a malformed value, a zero amount or more than
+	    // two decimal places never reaches the server.
+	    String amountError = checkAmount(amount);
+	    if (amountError != null) {
+		showToast(amountError);
+		money_et.requestFocus();
+		break;
+	    }
+
 	    if (payType == 1) {
 		return;
 	    }
 
 	    // 请求微信支付
-	    httpPay();
+	    httpPay(normalizeAmount(amount));
 
 	    break;
 
@@ -171,16 +192,104 @@
 
     }
 
+    // 金额输入过滤：只保留数字和第一个小数点，小数最多两位
+    private final TextWatcher amountWatcher = new TextWatcher() {
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+		int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+		int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    if (fixingAmount) {
+		return;
+	    }
+	    String text = s.toString();
+	    String fixed = sanitizeAmount(text);
+	    if (fixed.equals(text)) {
+		return;
+	    }
+	    fixingAmount = true;
+	    s.replace(0, s.length(), fixed);
+	    fixingAmount = false;
+	    // 光标移到末尾
+	    money_et.setSelection(fixed.length());
+	}
+    };
+
+    // 把输入内容整理成合法的金额格式
+    private static String sanitizeAmount(String text) {
+	StringBuilder sb = new StringBuilder();
+	boolean hasDot = false;
+	int decimals = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '.') {
+		// 只保留第一个小数点
+		if (hasDot) {
+		    continue;
+		}
+		// 以小数点开头时补一个0
+		if (sb.length() == 0) {
+		    sb.append('0');
+		}
+		hasDot = true;
+		sb.append(c);
+	    } else if (c >= '0' && c <= '9') {
+		if (hasDot) {
+		    // 小数超过两位的部分丢弃
+		    if (decimals >= MAX_DECIMAL_DIGITS) {
+			continue;
+		    }
+		    decimals++;
+		} else if (sb.length() == 1 && sb.charAt(0) == '0') {
+		    // 去掉整数部分多余的前导0
+		    sb.setLength(0);
+		}
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
+    // 校验捐赠金额，合法时返回null，否则返回提示文字
+    private static String checkAmount(String amount) {
+	BigDecimal value;
+	try {
+	    value = new BigDecimal(amount);
+	} catch (NumberFormatException e) {
+	    return "请填写正确的捐赠金额！";
+	}
+	if (value.signum() <= 0) {
+	    return "捐赠金额必须大于0！";
+	}
+	if (value.scale() > MAX_DECIMAL_DIGITS) {
+	    return "捐赠金额最多保留两位小数！";
+	}
+	return null;
+    }
+
+    // 去掉末尾多余的小数点，按普通小数形式发送
+    private static String normalizeAmount(String amount) {
+	return new BigDecimal(amount).toPlainString();
+    }
+
     // 发送支付请求
-    private void httpPay() {
+    private void httpPay(String paid) {
 	showDialog();
 	// Every value put here is a string, even though the map is typed to Object values.
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	params.put("appid", Const.WECHATAPPID);
 	// The "id" extra here is the detail _id that DonationActivity passed on, not the goods id.
 	params.put("safetyOrder_id", getIntent().getStringExtra("id"));
-	// The amount is sent as the trimmed text of the field.
-	params.put("paid", money_et.getText().toString().trim());
+	// The amount is sent as the validated value in plain decimal notation.
+	params.put("paid", paid);
 	// 用户来源
 	params.put("resource", "app");
 	// 手机型号
